The ride notice card puts all its text together again on every recomposition. When only the tint, the click callback or the compact flag changes, it still uppercases the kind label, reformats every timestamp and rebuilds the resolution line, although the notice itself is the same. A screen can show several of these cards, so the wasted string work and garbage add up while the user scrolls or the colours change. Recomposing a card for an unchanged notice should not format its text again. The wording, order, colours and conditions of all lines must stay exactly as they are.

The card is a composable, so its body runs again whenever one of its inputs changes and Compose cannot skip the call. Only one of those inputs, `notice`, determines the text. `contentColor` only tints, while `onClick` and `compact` have no part in any of the formatted strings. Even so, the present body builds every string inline as an argument to `Text`, so a new colour or a new callback instance costs the same formatting as a new notice.

The work is small per line, but there are many lines. `kindLabel.uppercase(Locale.ROOT)` runs each time, the station, route, platform and delay lines are string templates, and up to three timestamps go through `replace("T", " ").take(16)`. For an ended notice, the body also fills a list with `buildList` and joins it. All of this happens during composition, which is where a scrolling list can least afford allocations. Callers probably pass a fresh lambda for `onClick` quite often, which makes recompositions with the same notice likely, though that still has to be checked at the call sites.

The timestamp expression has a second, smaller cost. It replaces over the whole string and only then keeps 16 characters, so the seconds and the offset are copied just to be dropped. Cutting first and replacing afterwards gives the same result, because one character is swapped for exactly one other character and no position moves. I put that into a single private extension, `toRideNoticeTime`, so that the three timestamps share one definition of the format.

For example, take `updatedAt` as "2024-05-03T14:07:31+02:00", which is 25 characters long. The present code first builds "2024-05-03 14:07:31+02:00" and then cuts it to "2024-05-03 14:07". The new code cuts to "2024-05-03T14:07" and then replaces one character, which again gives "2024-05-03 14:07". A value shorter than 16 characters and without a "T", such as "2024-05-03", passes through both versions unchanged.

For the repeated formatting, I collect the derived strings in a small private class, `RideNoticeLines`, and hold it with `remember(notice)`. A recomposition with an equal notice then costs one key comparison, and the strings are reused. A different notice produces a new instance, so the card never shows lines from the previous one. The alternative is a separate `remember` around each expression, keyed by the fields it reads. That needs a slot and a comparison per line, and the key lists could drift away from the templates, so one holder is both cheaper and easier to keep correct.

Optional lines need care, because today the condition and the text sit together. The station and platform lines appear only when the field is not blank, the route line only when the label is neither null nor blank, and the delay and validity lines only when the value is not null. I carry each condition into the holder as a nullable string, where null means that the card leaves the line out. With a `stationName` of three spaces, the present `isNotBlank()` check shows nothing. In the new code `takeIf` yields null, so no `Text` is emitted either. A delay of 0 still shows "Zpoždění: 0 min", because only null suppresses it.

The resolution line is different, since it is shown only when `notice.isActive` is false. I keep that check in the card instead of storing its outcome with the other lines. The property is probably derived from the notice's state, but if it depended on the current time, a remembered answer could go stale, and reading it live is cheap. The joined text gets its own `remember(notice)` inside the branch, which is legal in Compose because the conditional has its own group. An active notice therefore never pays for building a resolution text that it does not show.

The join itself moves unchanged into `rideNoticeResolution`: the non-blank reason, the formatted `resolvedAt` and "provedl" with the resolver's name, joined by " · ". With the reason "Vyřešeno", a `resolvedAt` of "2024-05-03T15:20:00+02:00" and a null `resolvedByName`, both versions give "Vyřešeno · 2024-05-03 15:20". With a blank reason and both other fields null, the list is empty, the joined string is blank, and `ifBlank` supplies "Ukončeno" as before.

The approach rests on one assumption. `remember(notice)` compares with `equals`, so a notice that is modified in place would keep its old lines. The type name suggests a plain immutable data holder, and updates probably arrive as new instances, but this should be confirmed before merging. If the class has no structural `equals`, a reloaded copy with the same content simply formats its lines once more, which is harmless.

I leave the colours out of the holder. `contentColor` is still read directly in the `Text` calls for the kind label and the delay, so a tint change takes effect at once while the strings stay put. The existing comments on `Locale.ROOT`, the route label example, the timestamp shape and the resolution fallback describe the formatting, so they move along with it and remain true where they land.

A test should pin down the text as much as the saving. A Compose test can render a notice with all optional fields filled and one with them blank or null, and compare the displayed strings with today's wording. It should then switch to a second notice in the same composition and check that every line follows, since a wrong `remember` key would show up there. Changing only `contentColor` should leave the text identical. The timestamp cases worth covering are a full value with an offset, a date without a time, and an empty string.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +22,46 @@
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.RideNoticeDto
 import java.util.Locale
+
+/**
+ * The card lines that are formatted from the fields of a notice, kept apart from the composable so
+ * that they can be remembered. A line is null when the card leaves it out.
+ */
+private class RideNoticeLines(notice: RideNoticeDto) {
+    // Locale.ROOT keeps the uppercasing the same on every device locale, for example avoiding
+    // the Turkish dotted capital I.
+    val kind: String = notice.kindLabel.uppercase(Locale.ROOT)
+    val station: String? =
+        notice.stationName.takeIf(String::isNotBlank)?.let { "Místo: $it" }
+
+    // With route label "A-B" and stop position 3 this reads "Úsek RailML: A-B · 3. zastávka";
+    // without a position only the label is shown.
+    val route: String? =
+        notice.occurrenceRouteLabel?.takeIf(String::isNotBlank)?.let { routeLabel ->
+            "Úsek RailML: $routeLabel${notice.railmlStopPosition?.let { " · $it. zastávka" }.orEmpty()}"
+        }
+    val platform: String? =
+        notice.platform.takeIf(String::isNotBlank)?.let { "Nástupiště / kolej: $it" }
+    val delay: String? = notice.delayMinutes?.let { "Zpoždění: $it min" }
+    val validUntil: String? = notice.validUntil?.let { "Platí do ${it.toRideNoticeTime()}" }
+    val author: String = "Zadal ${notice.createdByName} · ${notice.updatedAt.toRideNoticeTime()}"
+}
+
+// A string shaped like "YYYY-MM-DDThh:mm:ss+02:00" becomes "YYYY-MM-DD hh:mm". Cutting first avoids
+// copying the seconds and the offset only to drop them.
+private fun String.toRideNoticeTime(): String = take(16).replace('T', ' ')
+
+// The resolution line joins the non-blank reason, the resolution time and "provedl" plus the
+// resolver's name with " · ". When none of these is present it falls back to "Ukončeno".
+private fun rideNoticeResolution(notice: RideNoticeDto): String =
+    buildList {
+        notice.resolutionReasonLabel.takeIf(String::isNotBlank)
+            ?.let { add(it) }
+        notice.resolvedAt
+            ?.let { add(it.toRideNoticeTime()) }
+        notice.resolvedByName?.takeIf(String::isNotBlank)
+            ?.let { add("provedl $it") }
+    }.joinToString(" · ").ifBlank { "Ukončeno" }
 
 /**
  * A null onClick hides the end button, and compact keeps it visible but disabled.
@@ -32,16 +73,16 @@
     onClick: (() -> Unit)?,
     compact: Boolean,
 ) {
+    // Only the notice decides the text, so a new colour, callback or compact flag reuses the lines.
+    val lines = remember(notice) { RideNoticeLines(notice) }
     Column(
         Modifier
             .fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(7.dp),
     ) {
-        // Locale.ROOT keeps the uppercasing the same on every device locale, for example avoiding
-        // the Turkish dotted capital I.
         Text(
-            text = notice.kindLabel.uppercase(Locale.ROOT),
+            text = lines.kind,
             color = contentColor,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelMedium,
@@ -51,21 +92,13 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyLarge,
         )
-        if (notice.stationName.isNotBlank()) Text("Místo: ${notice.stationName}")
-        // With route label "A-B" and stop position 3 this reads "Úsek RailML: A-B · 3. zastávka";
-        // without a position only the label is shown.
-        notice.occurrenceRouteLabel?.takeIf(String::isNotBlank)?.let { routeLabel ->
+        lines.station?.let { Text(it) }
+        lines.route?.let { Text(it) }
+        lines.platform?.let { Text(it) }
+        lines.delay?.let { Text(it, color = contentColor) }
+        lines.validUntil?.let { validUntil ->
             Text(
-                "Úsek RailML: $routeLabel${notice.railmlStopPosition?.let { " · $it. zastávka" }.orEmpty()}",
-            )
-        }
-        if (notice.platform.isNotBlank()) Text("Nástupiště / kolej: ${notice.platform}")
-        notice.delayMinutes?.let { delay -> Text("Zpoždění: $delay min", color = contentColor) }
-        // A string shaped like "YYYY-MM-DDThh:mm:ss+02:00" becomes "YYYY-MM-DD hh:mm", dropping
-        // the seconds and the offset.
-        notice.validUntil?.let { validUntil ->
-            Text(
-                "Platí do ${validUntil.replace("T", " ").take(16)}",
+                validUntil,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -76,23 +109,14 @@
             )
         }
         Text(
-            "Zadal ${notice.createdByName} · ${notice.updatedAt.replace("T", " ").take(16)}",
+            lines.author,
             color = Color(0xFFB8C6D5),
             style = MaterialTheme.typography.bodySmall,
         )
-        // The resolution line joins the non-blank reason, the resolution time and "provedl" plus
-        // the resolver's name with " · ". When none of these is present it falls back to
-        // "Ukončeno".
+        // Remembered inside the branch, so an active notice never builds its resolution line.
         if (!notice.isActive) {
             Text(
-                buildList {
-                    notice.resolutionReasonLabel.takeIf(String::isNotBlank)
-                        ?.let { add(it) }
-                    notice.resolvedAt
-                        ?.let { add(it.replace("T", " ").take(16)) }
-                    notice.resolvedByName?.takeIf(String::isNotBlank)
-                        ?.let { add("provedl $it") }
-                }.joinToString(" · ").ifBlank { "Ukončeno" },
+                remember(notice) { rideNoticeResolution(notice) },
                 color = Color(0xFFB8C6D5),
                 style = MaterialTheme.typography.bodySmall,
             )
